In non-compact mode, a poster whose image model is blank or whose image fails to load shows only a flat background colour inside its frame. With several such posters next to each other, the frames look identical and the viewer has to rely on the small pill under each one. Show the cleaned title inside the frame when the artwork is missing, readable from a distance and clear of the badge and the heart. Posters that load, or are still loading, should look as they do now, and so should compact cells. Screen readers should not announce the title an extra time.

The frame hands `subtitleOf(item)` to `AsyncImage` as the model and paints `BrowseColors.imageBackground` behind it. It passes no `onSuccess` or `onError` callback and no error painter. If the image never arrives, that background is all the image area ever shows, and the composable does not know that anything went wrong. The title does reach the image as its `contentDescription`, but that helps only screen reader users.

In non-compact mode the title also sits in a pill below the poster. That pill is small, and it probably cuts off long titles, so it is a weak substitute for a picture on a screen seen from a sofa. The frame is the largest part of the cell and is empty in exactly this case, so the title belongs there. In compact mode the title is already overlaid at the bottom of the poster. Repeating it in the middle of a small cell would only add clutter, so I limit the fallback to non-compact cells.

The cell needs to know whether its artwork is missing, so I keep a small state, `artworkMissing`, next to the other remembered values. It starts as `artwork.isBlank()`, because a blank model has nothing to load and there is no reason to wait for a failure callback. For any other model it starts as false. `onError` then sets it to true, and `onSuccess` sets it back to false if a later attempt with the same model works. While a load is in progress the flag stays false, so the plain background shows as it does today and a slow image does not flash its title first.

The state is remembered with `artwork` as its key. A cell is looked up by index, so the same composition can be given a different item when the list changes, and a failure recorded for the old model must not hide the new picture. Keying on the item would also work, but the model is what actually loads or fails. If an item is replaced by an equivalent one with the same model, the recorded result stays valid.

`AsyncImage` also accepts an `error` painter, which looks like the shorter way. A painter would have to measure and draw the text itself, including wrapping and ellipsis, while `Text` already does all of that. `SubcomposeAsyncImage` could host composable content for the error state, but it adds subcomposition to every cell of a lazy grid for the sake of a rare case. Two callbacks and one boolean cost less and leave the normal path almost unchanged.

The fallback is a private composable, `MissingArtwork`, drawn after the image and before `PosterBadge`. It therefore covers the empty image area, while the badge still lies on top of it. It paints its own dark gradient instead of relying on `BrowseColors.imageBackground`, because white text needs a dark surface and I do not want its legibility to depend on a colour chosen for another purpose. A vertical padding of 40 dp keeps the title out of the top corners, where the badge and the heart go. The text is centred and limited to five lines with an ellipsis.

Accessibility needs some care. The image keeps its `contentDescription`, and the pill is a normal `Text`, so a third copy of the title would probably be read out together with them when the cell is announced. I clear the semantics of the fallback, which makes it purely visual. It also has no pointer handling of its own, so a click on it should still reach the clickable around the whole cell.

Take a non-compact item titled "Night Train" whose model is the empty string. Today `AsyncImage` receives "" and the image area shows only `imageBackground`. With the new code, `"".isBlank()` is true, so the first composition already draws "Night Train", as cleaned by `TitleClean.display`, over the gradient. The same item in compact mode also gets a true flag, but the `!compact` condition stops the fallback, so its look does not change.

Now take a model that is a well-formed address whose server answers with a 404. Today the frame shows the background while loading and keeps showing it after the failure. With the new code the flag starts as false, so the loading phase looks the same. `onError` then sets it to true, and the recomposition draws the title. If the cell is later given an item with a different, non-blank model, the flag is created again from that model and starts as false.

A Compose test should pin down four cases: a blank model shows the fallback immediately, a failing model shows it only after the error, a successful model never shows it, and a compact cell never shows it. Because the fallback has no semantics, the test cannot find it by its text and probably has to compare screenshots. One more case should replace a failed model with a working one at the same index and check that the picture is visible.

@@ -4,7 +4,8 @@
  * scale animation and an AlphaScaleLayer that straightens the tilt. It also switches the framed
  * border, background and label colour. Select and favourite toggling can be triggered by click,
  * long click and the remote-key handlers. In non-compact mode the title shows as a pill below the
- * poster; in compact mode it is overlaid at the bottom.
+ * poster; in compact mode it is overlaid at the bottom. A non-compact poster whose artwork is
+ * blank or fails to load shows its title inside the frame as well.
  */
 package app.ui.browse
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,6 +102,12 @@
             }
         }
 
+        // A blank image model has nothing to load, so it counts as missing from the start; for any
+        // other model the image callbacks below decide. Keyed on the model, so a cell that is given
+        // another picture does not inherit an old failure.
+        val artwork = subtitleOf(item)
+        val artworkMissing = remember(artwork) { mutableStateOf(artwork.isBlank()) }
+
         val id = idOf(item)
         // Captures the id and title of this item, so click, long click, remote key and heart
         // button all toggle the same favourite entry.
@@ -146,13 +156,20 @@
                     .clip(RoundedCornerShape(18.dp))
             ) {
                 AsyncImage(
-                    model = subtitleOf(item),
+                    model = artwork,
                     contentDescription = titleOf(item),
                     modifier = Modifier
                         .fillMaxSize()
                         .background(BrowseColors.imageBackground),
+                    onSuccess = { artworkMissing.value = false },
+                    onError = { artworkMissing.value = true },
                     contentScale = ContentScale.Crop
                 )
+                // Compact cells already overlay the title, so only the large ones need it here.
+                // Drawn before the badge and the heart, which stay on top.
+                if (artworkMissing.value && !compact) {
+                    MissingArtwork(titleOf(item))
+                }
                 PosterBadge(
                     descriptionOf(item),
                     Modifier
@@ -232,4 +249,33 @@
         }
     }
 
+    /**
+     * Stands in for artwork that is missing: the cleaned title on a dark gradient that fills the
+     * frame. It paints its own background so that the white text stays readable.
+     */
+    @Composable
+    private fun MissingArtwork(title: String) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Brush.verticalGradient(listOf(Color(0xFF3A3F55), Color(0xFF1B1D2A))))
+                // The image description and the pill already carry the title for screen readers.
+                .clearAndSetSemantics { }
+                // Keeps the title out of the top corners, where the badge and the heart go.
+                .padding(horizontal = 10.dp, vertical = 40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                TitleClean.display(title),
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                lineHeight = 19.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 5
+            )
+        }
+    }
+
 }
